The code that loads items, resolves the selected folder and assembles the backup payload is hard to read. Queries and JSON are built through temporaries that are changed one statement at a time. The condition for a non-archived item is spelled out in four places, and the "no folder" result is written twice in nested branches. A change to what counts as an active item could easily miss one of them. State that condition once, give the "no folder" case a single path, and make each query and payload read as one expression. Results, their order and the emitted values must stay the same.

The class builds everything in small mutating steps. In execute, a query goes into q, gets equalTo and then sort called on it as bare statements, and is finally run on the line that stores its result in payload. The return values of equalTo and sort are ignored, although RealmQuery returns itself from these calls so that they can be chained. A reader has to follow q down the page to learn what is being asked of the database.

The folder branch has the same habit with more repetition. The pair realm.where(UserItem::class.java) and equalTo("archived", false) occurs three times there and once more in execute. Nothing ties these four copies together. If the meaning of an active item ever gains a second condition, someone has to find all four, and missing one makes a folder's count disagree with the list without any compile error.

The nesting adds to this. The outer test asks whether requestUuid has any characters, and the inner one asks whether a FolderItem was found. The else branches of both do exactly the same thing: count all non-archived items and emit a FolderModel with a null folder. The comment above the block already describes them as one case, so the code should have one path for it as well.

I start with a private function that returns a RealmQuery already limited to non-archived UserItems. Its explicit return type needs an import of RealmQuery, and I prefer that to leaving a platform type inferred from a Java library. It returns a query and not a result, because its users need different endings: execute sorts, the folder count adds a condition on folderItem.uuid, and the other count runs it as it is. A function that returned only a count would still leave execute with its own copy of the condition. Every call creates a new query, so no condition leaks from one use into another.

For the folder itself, I compute one nullable value: null when requestUuid is empty, otherwise the result of findFirst. A single check on folder then decides between the two outcomes. I also consider one shared count query that receives the extra condition only when a folder exists. That is a little shorter, but it brings back the conditional mutation I want to remove, so I keep two short branches that can each be read alone. The empty check has to stay in front of the lookup, because without it an empty string would be sent to Realm as a uuid to match.

In the found case, the present query puts folderItem.uuid first, calls and(), and then adds archived. The new one starts with archived and adds folderItem.uuid. Realm joins consecutive conditions with a logical AND by default, so the and() call only states what already happens, and the order of two ANDed conditions does not affect which items match. I keep findAll().size for both counts, so the number stays an Int and is obtained the same way as today.

Some example values make this concrete. Take a Realm with seven UserItems, two of them archived, and a folder with uuid "f1" that holds three items, one of them archived. With requestUuid "f1", the present code finds the folder, stores its title and emits a count of 2; the new code applies the same two conditions and also emits 2. With requestUuid "", the present code goes to the outer else and emits a null folder with 5. With "gone", which matches nothing, it goes to the inner else and also emits null with 5. Under the new lines both inputs make folder null and reach the same branch, which again gives null and 5.

Two orderings in the found case must survive. The title is written to preferences before anything is emitted, since a subscriber may read that name as soon as the value arrives. The folder is copied with copyFromRealm inside the use block, because the managed object is unusable once that Realm is closed. Both comments stay beside the calls they explain. In execute I hold the sorted result in a local before casting payload, so the query now runs ahead of the cast, and the three sort fields keep their directions.

The JSON part gets the same treatment. emptyVaults and emptyCompanies are each used once, only to be put into payloadResult, and JSONObject.put returns the object it is called on. One chain that starts at JSONObject() puts publicKey, vaults and companies in the same order, with a fresh empty JSONArray for each of the last two. The folders entry depends on a condition, so it stays outside the chain, and payloadResult remains a local for that reason.

The constructor and both overridden methods keep their signatures, which matters because the class is created with kind 0 for a Realm transaction and with kinds 1 and 2 for Single.create. Tests should pin the three folder cases above, including that an unknown uuid and an empty one give equal results and leave the stored folder name alone. One more should check that execute leaves out archived items and breaks ties on lastUpdated by nickname. A last one should compare the payload for an empty encryptedFolders array, where only publicKey, vaults and companies are expected.

@@ -16,6 +16,7 @@
 import crypto.KeyProvider
 import app.folders.FoldersAdapter.FolderModel
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlin.jvm.internal.Ref
 import app.model.FolderItem
@@ -26,27 +27,29 @@
 
 class FolderPayloadTask(val payload: Any, val kind: Int) : Realm.Transaction, SingleOnSubscribe<Any> {
     override fun execute(realm: Realm) {
-        val q = realm.where(UserItem::class.java)
-        q.equalTo("archived", false)
         // Items with the same lastUpdated fall back to nickname and then the lowercase nickname,
         // both in ascending order.
-        q.sort(arrayOf("lastUpdated", "nickname", "_nickname_lowercase"),
-            arrayOf(Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING))
-        (payload as Ref.ObjectRef<Any?>).element = q.findAll()
+        val items = nonArchivedItems(realm)
+            .sort(arrayOf("lastUpdated", "nickname", "_nickname_lowercase"),
+                arrayOf(Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING))
+            .findAll()
+        (payload as Ref.ObjectRef<Any?>).element = items
     }
+
+    // Returns a new query on each call, so callers can add their own conditions or sorting.
+    private fun nonArchivedItems(realm: Realm): RealmQuery<UserItem> =
+        realm.where(UserItem::class.java).equalTo("archived", false)
 
     override fun subscribe(callback: SingleEmitter<Any>) {
         val obj = payload
         if (kind != 1) {
             val folders = (obj as JSONObject).getJSONArray("encryptedFolders")
-            val emptyVaults = JSONArray()
-            val emptyCompanies = JSONArray()
             // NO_WRAP keeps the Base64 key on a single line with no newline characters.
             val publicKey = Base64.encodeToString(KeyProvider.getPublicKey().encoded, Base64.NO_WRAP)
             val payloadResult = JSONObject()
-            payloadResult.put("publicKey", publicKey)
-            payloadResult.put("vaults", emptyVaults)
-            payloadResult.put("companies", emptyCompanies)
+                .put("publicKey", publicKey)
+                .put("vaults", JSONArray())
+                .put("companies", JSONArray())
             // An empty array leaves the folders key out, so {"encryptedFolders":[]} yields only
             // publicKey, vaults and companies.
             if (folders.length() > 0) {
@@ -61,32 +64,20 @@
             // Without a selected uuid, or with no FolderItem matching it, the emitted FolderModel
             // has a null folder and counts all non-archived items.
             Realm.getInstance(store.realmConfiguration).use { realm ->
-                if (requestUuid.length > 0) {
-                    val q = realm.where(FolderItem::class.java)
-                    q.equalTo("uuid", requestUuid)
-                    val folder = q.findFirst()
-                    if (folder != null) {
-                        // Stores the found folder's title in preferences before any value is
-                        // emitted.
-                        store.preferences.setSelectedFolderName(folder.getTitle())
-                        val countQuery = realm.where(UserItem::class.java)
-                        countQuery.equalTo("folderItem.uuid", requestUuid)
-                        countQuery.and()
-                        countQuery.equalTo("archived", false)
-                        val count = countQuery.findAll().size
-                        // The folder is copied out of the Realm because use closes that Realm when
-                        // this block ends.
-                        callback.onSuccess(FolderModel(realm.copyFromRealm(folder), count))
-                    } else {
-                        val countQuery = realm.where(UserItem::class.java)
-                        countQuery.equalTo("archived", false)
-                        val count = countQuery.findAll().size
-                        callback.onSuccess(FolderModel(null, count))
-                    }
+                val folder = if (requestUuid.isEmpty()) null else realm.where(FolderItem::class.java)
+                    .equalTo("uuid", requestUuid)
+                    .findFirst()
+                if (folder != null) {
+                    // Stores the found folder's title in preferences before any value is emitted.
+                    store.preferences.setSelectedFolderName(folder.getTitle())
+                    val count = nonArchivedItems(realm)
+                        .equalTo("folderItem.uuid", requestUuid)
+                        .findAll().size
+                    // The folder is copied out of the Realm because use closes that Realm when
+                    // this block ends.
+                    callback.onSuccess(FolderModel(realm.copyFromRealm(folder), count))
                 } else {
-                    val countQuery = realm.where(UserItem::class.java)
-                    countQuery.equalTo("archived", false)
-                    val count = countQuery.findAll().size
+                    val count = nonArchivedItems(realm).findAll().size
                     callback.onSuccess(FolderModel(null, count))
                 }
             }
